In the tattoo print popup, prints can only be picked one at a time. Keeping two out of a long list that starts fully selected means tapping every other print. Let users tap the selected-count label to select every print, or to clear them all when every print is already selected, and long-press it to invert the selection. The count and the confirm icon must follow these actions. They must also match the real selection as soon as the popup opens, because today the count starts from the list size even if some prints are deselected.

The popup offers one way to change the selection: the adapter's onItemClick flips isSelect on the print at the tapped position, then refreshes the label, that item and the confirm icon. There is no action that works on the whole list. With 9 prints that are all selected, a user who wants to keep 2 of them has to tap the other 7, and every tap is a separate chance to hit the wrong cell.

The natural control for a bulk action is tvCurrentSelect, the label that already tells the user how many prints are selected. In onCreate it only receives text, while ivClose and ivSure get click listeners. A separate button would need a layout change and probably new strings and icons, whereas the label is already on screen and its number confirms at once what the action did. The cost is that the gesture is not advertised anywhere, which I accept for a shortcut: the one-by-one route still works for anyone who does not discover it.

I want two gestures. A tap selects everything unless everything is already selected, in which case it clears everything. A long press inverts the selection. Inverting covers the case where the user has marked the few prints they do not want. The long-press listener has to return true, because otherwise releasing the finger would also fire the click listener, and the inverted selection would be overwritten straight away by select-all or clear-all.

Before the label can act as a control, its number has to be right from the start. At the moment it is initialised with bitmapList.size, without looking at isSelect. If the popup opens with 6 prints of which 2 are selected, the label is formatted with 6. Tapping one of the unselected prints then formats it with 3, so the number falls although the selection grew. Someone who reads 6 would expect a tap on the label to clear the list, yet the right action for the real state is to select the remaining 4.

The confirm icon has a similar gap. Its enabled state is set inside the item click handler, and the setup lines for ivSure in onCreate only attach a listener. A popup that opens with nothing selected therefore probably shows an active confirm icon until the first tap. Setting both the label and the icon from the real count at creation closes the two gaps together.

That points to one helper, updateSelectState, which counts once, writes the label and calls UiUtils.setViewEnabled with selectNum > 0. I call it from onCreate, from the item click handler and from the bulk path, so the rule for the icon exists in a single place. The item click handler currently calls getSelectNum twice per tap, once for the text and once for the icon, and now it needs only one count. The comment on getSelectNum that describes the double call would become false, so it has to change too.

For the bulk actions I use one private function, applySelection, which takes a lambda that gives the wanted state of each print. Select-all and clear-all pass a constant, and inversion passes the negation of isSelect. In toggleSelectAll the constant must be computed before the loop starts. If the comparison with bitmapList.size ran inside the lambda, it would be evaluated again while the flags were changing: clearing a fully selected list would switch off the first print, then find the count below the size and leave the rest selected.

applySelection compares the old and wanted states and calls notifyItemChanged only for prints that really change. I prefer this to notifyDataSetChanged because it is the call the single tap already uses, and because untouched cells need no rebinding. It does mean the adapter has to be reachable outside onCreate, so mAdapter becomes a private lateinit property instead of a local value. The listeners on the label are attached before mAdapter is assigned, but they can only run on later user input, when onCreate has finished.

Take the 6 prints with 2 selected again. On opening, the label now gets 2 and the icon is enabled. A tap on the label evaluates 2 < 6, so select is true, 4 prints change and the label gets 6. A second tap evaluates 6 < 6, so select is false, all 6 prints change, the label gets 0 and the icon is disabled. A long press from the opening state would instead deselect the 2 and select the other 4, which gives a count of 4.

When nothing is selected, a long press and a tap have the same result, since both select every print. When everything is selected, both clear the list. That overlap is harmless. An empty list gives 0 < 0, so select is false, the loop body never runs and changed stays false. In that case applySelection neither sets selectionChanged nor refreshes the label, which is correct because nothing has moved.

Clearing the whole list is a state that one-by-one tapping can already reach, and there the icon is disabled because the count is 0. The bulk path arrives at the same rule through updateSelectState, so it opens no new way to confirm an empty selection. The close and confirm icons keep their TattooPrintClickListener with modes 0 and 1. The flags are written directly to the TattooPrint objects, just as the single tap does, so whatever that listener does with the prints should hold for a bulk change as well.

For anyone who opens the popup, nothing changes in what they have to set. What they can notice is the opening state: the number is lower than the list size when some prints arrive deselected, and the confirm icon is disabled when none is selected. It still has to be checked that the code creating TattooPrint objects marks them as selected when it expects a full selection, because the old label would have hidden a mistake there.

Tests should pin down the opening state for a mixed list and for a fully deselected list, both checked on the label argument and on the icon. They should then cover a tap from a partial selection, a tap from a full selection and a long press from a mixed one, checking every isSelect flag and not just the count, since a wrong inversion can still produce a plausible number. One more case should confirm that a long press does not also trigger the click action.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows bitmapList as a grid of gridNum columns and lets the user toggle each
- * TattooPrint's isSelect flag. It keeps the selected count and the confirm icon's enabled state in
- * step with the selection. bitmapList and gridNum must be set before creation, and a gridNum of 0
+ * TattooPrint's isSelect flag. Tapping the count label selects every print, or clears them all when
+ * every print is already selected; long-pressing it inverts the selection. The selected count and
+ * the confirm icon's enabled state match the selection from the moment the popup is created.
+ * bitmapList and gridNum must be set before creation, and a gridNum of 0
  * makes the item-size integer division throw. Once the list is laid out, setupRecyclerView resizes
  * it to the grid's aspect ratio, which is taken from the first bitmap.
  */
@@ -26,6 +28,7 @@
     private lateinit var ivClose: ImageView
     private lateinit var ivSure: ImageView
     private lateinit var tvCurrentSelect: TextView
+    private lateinit var mAdapter: TattooPrintAdapter
 
     var iTattooPrintPopupView: PrintPopListener? = null
     var gridNum = DEFAULT_GRID
@@ -42,18 +45,26 @@
         ivClose = findViewById(R.id.iv_close)
         ivSure = findViewById(R.id.iv_sure)
         tvCurrentSelect = findViewById(R.id.tv_current_select)
-        // The label starts from the list's size and is recounted from isSelect on every tap.
-        tvCurrentSelect.text = context.getString(R.string.tattoo_select_count, bitmapList.size)
+        // Some prints may already be deselected, so the opening state is counted from isSelect.
+        updateSelectState()
 
         ivClose.setOnClickListener(TattooPrintClickListener(this, 0))
         ivSure.setOnClickListener(TattooPrintClickListener(this, 1))
+
+        // 点击数量文字：全选/全不选，长按：反选
+        tvCurrentSelect.setOnClickListener { toggleSelectAll() }
+        tvCurrentSelect.setOnLongClickListener {
+            invertSelection()
+            // Consumed, otherwise the click listener would run as well.
+            true
+        }
 
         // 设置尺寸
         rvTattooBitmap.post {
             setupRecyclerView(this)
         }
 
-        val mAdapter = TattooPrintAdapter()
+        mAdapter = TattooPrintAdapter()
         mAdapter.gridNum = gridNum
         ViewUtils.setupGridLayout(rvTattooBitmap, context, mAdapter, gridNum)
 
@@ -66,12 +77,54 @@
             // 切换状态
             bitmapList[position].isSelect = !bitmapList[position].isSelect
 
-            tvCurrentSelect.text = context.getString(R.string.tattoo_select_count, getSelectNum())
             mAdapter.notifyItemChanged(position)
+            updateSelectState()
+        }
+    }
 
-            val enable = getSelectNum() > 0
-            UiUtils.setViewEnabled(ivSure, enable)
+    /**
+     * 全选；已全部选中时改为全部取消
+     */
+    private fun toggleSelectAll() {
+        // Decided once up front: the count changes while the flags are being written.
+        val select = getSelectNum() < bitmapList.size
+        applySelection { select }
+    }
+
+    /**
+     * 反选
+     */
+    private fun invertSelection() {
+        applySelection { !it.isSelect }
+    }
+
+    /**
+     * 批量设置选中状态，只刷新状态有变化的列表项
+     */
+    private fun applySelection(target: (TattooPrint) -> Boolean) {
+        var changed = false
+        bitmapList.forEachIndexed { position, item ->
+            val select = target(item)
+            if (item.isSelect != select) {
+                item.isSelect = select
+                mAdapter.notifyItemChanged(position)
+                changed = true
+            }
         }
+
+        if (changed) {
+            selectionChanged = true
+            updateSelectState()
+        }
+    }
+
+    /**
+     * 同步选中数量文字和确认按钮状态
+     */
+    private fun updateSelectState() {
+        val selectNum = getSelectNum()
+        tvCurrentSelect.text = context.getString(R.string.tattoo_select_count, selectNum)
+        UiUtils.setViewEnabled(ivSure, selectNum > 0)
     }
 
     companion object {
@@ -116,7 +169,7 @@
          * 计算当前选中数量
          */
         private fun TattooPrintPopupView.getSelectNum(): Int {
-            // Counts every selected print on each call; the click handler calls it twice per tap.
+            // Counts every selected print on each call, so keep the result if it is needed twice.
             var value = 0
             bitmapList.forEach {
                 if (it.isSelect) value++
